The stand layer builds each stand's outline from its nodes in two separate loops, one for drawing and one for tap hit testing. The two loops already disagree in small ways: the drawing loop adds an extra line back to the first node, and the tap loop does not. The label placement also repeats the same four-point containment test word for word for every corner it tries. Each stand outline should be built in one way for both drawing and tapping, and the corner test should be written once. That way a future change to outlines or placement cannot drift between copies. Drawing, label placement and tap results should stay as they are.

The layer turns a stand's node list into a closed Path in two places. In drawStands the loop adds xOffset and yOffset to each node, calls moveTo for the first node and then, because the lineTo sits outside the if, also calls lineTo to that same first point before going on to the rest. In tap the loop uses the raw node coordinates, calls moveTo for the first node and lineTo only for the others. Both then close the path. The result is two hand-written versions of one idea, and they already differ, which is the kind of drift I want to stop.

The second repetition is in textLayerFrameForRect. Each of the four corner placements ends with the same long condition that asks whether reg contains startX/topY, endX/topY, startX/bottomY and endX/bottomY, negated and joined with ||. The four copies are textually identical apart from indentation, and each runs right after textRect.set has been called with exactly those four values. So the test is really "do all four corners of textRect lie in reg", written out four times.

For the outline I plan one private helper that takes a Stand plus an x and y shift and returns the closed Path: moveTo for the first node, lineTo for each following node, then close. drawStands calls it with xOffset and yOffset, and tap calls it with zero shifts. That keeps tap's existing convention, where the offset comes off the tapped point instead, and the comment explaining that in tap stays true. xOffset and yOffset are Integer fields. Passing them where a float is expected unboxes and widens them, which gives the same float sums as the current p.x + xOffset.

The one real difference is the extra lineTo to the first point in the drawing loop. That segment has zero length. It adds nothing to the filled area, so the white fill, computeBounds and the Region that textLayerFrameForRect builds from the path are all unchanged. For the gray stroke, a zero-length segment under the default butt cap probably draws nothing and gets skipped by the stroker. Still, it is worth a visual check of a few stands after the change to confirm the outlines and corner joins look the same. I prefer tap's form because it is the clean polygon and it makes both users share one definition.

For the corners I considered rewriting textLayerFrameForRect as a loop over a table of candidate origins. That would remove more of the nesting, but it touches the rounding order of every placement and makes the change much larger than the duplication calls for. Instead I add a small static helper that takes reg and textRect and returns whether all four corners of the rectangle lie in the region. Each nested if then becomes a negated call to it. Since !a || !b || !c || !d equals !(a && b && c && d), and textRect holds exactly startX, topY, endX and bottomY at each test, the decisions are the same. The nesting, the order of tries, the unchecked center fallback and the returned Rect stay as they are. The method's doc comment stays accurate, including its worked example.

Take the documented example with bounds (10, 20)–(60, 50), w 20 and h 6. The first try is textRect (13, 23)–(33, 29). Today the code checks reg.contains at (13, 23), (33, 23), (13, 29) and (33, 29). The helper checks the same four points in the same order, and && stops at the first failure just as || stops at the first negated failure. If the polygon is a plain rectangle, all four hold and both versions return (13, 23)–(33, 29). If the upper left corner of an L-shaped stand is cut away, both versions move on to the upper right try starting at x 37.

For a square stand with nodes (0,0), (10,0), (10,10), (0,10) and offsets of 5 and 5, the current drawing path runs moveTo(5,5), lineTo(5,5), lineTo(15,5), lineTo(15,15), lineTo(5,15), then close. The new path is the same without the second command. The bounds are (5,5)–(15,15) either way. In tap, a point that maps to (12, 7) in offset map coordinates is tested as (7, 2) against bounds (0,0)–(10,10) today and after the change, so it hits.

Edge cases stay as they are. A stand with an empty node list gives an empty closed path in both versions, as before. drawStands still guards standList, while tap still does not, and I leave that alone because it is not what this change is about. The helper does no null handling of its own, matching the code it replaces. Nothing outside the layer changes. The constructor and setOnStandClicked keep their signatures, and the activity that creates the layer and registers a listener does not notice.

A test should pin down the shared outline builder and the corner helper. For the square above, the builder should give bounds (5,5)–(15,15) with offsets of 5 and 0,0–10,10 without. Placement on a rectangular stand should return the upper left frame. On an L-shaped outline, where the upper left frame leaves the filled area, it should fall through to the next corner. A tap just inside and just outside a stand's bounding box should call or skip the listener as it does now.

@@ -113,22 +113,7 @@
 
 
         for (Stand stand : standList.getStands()) {
-            Path path  = new Path();
-            boolean firstNode = true;
-
-            float x, y;
-
-            for (PointF p : stand.getNodes()) {
-                x = p.x + xOffset;
-                y = p.y + yOffset;
-                if (firstNode) {
-                    path.moveTo(x, y);
-                    firstNode = false;
-                }
-                path.lineTo(x, y);
-            }
-
-            path.close();
+            Path path = buildStandPath(stand, xOffset, yOffset);
 
             //Fill stand with solid color
             paint.setColor(STAND_WHITE_COLOR);
@@ -198,6 +183,26 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Builds the closed outline of a stand from its nodes, shifting every node by dx and dy.
+     */
+    private Path buildStandPath(Stand stand, float dx, float dy) {
+        Path path = new Path();
+        boolean firstNode = true;
+
+        for (PointF p : stand.getNodes()) {
+            if (firstNode) {
+                path.moveTo(p.x + dx, p.y + dy);
+                firstNode = false;
+            }
+            else {
+                path.lineTo(p.x + dx, p.y + dy);
+            }
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -239,19 +244,7 @@
             // instead. The test uses the bounding box, not the polygon, and the first match in
             // list order wins.
             RectF boundsShape = new RectF();
-            Path path = new Path();
-            boolean firstNode = true;
-
-            for (PointF sp : stand.getNodes()) {
-                if (firstNode) {
-                    path.moveTo(sp.x, sp.y);
-                    firstNode = false;
-                }
-                else {
-                    path.lineTo(sp.x, sp.y);
-                }
-            }
-            path.close();
+            Path path = buildStandPath(stand, 0f, 0f);
             path.computeBounds(boundsShape, true);
 
             //Stand nodes are stored without the map layer offset
@@ -298,7 +291,7 @@
 
         textRect.set(startX, topY, endX, bottomY);
 
-        if (!reg.contains(startX, topY) || !reg.contains(endX, topY) || !reg.contains(startX, bottomY)  || !reg.contains(endX, bottomY)) {
+        if (!cornersInRegion(reg, textRect)) {
             //2 upper right corner
             startX = Math.round(computedBounds.right - offset - w);
             topY = Math.round(computedBounds.top + offset);
@@ -307,7 +300,7 @@
 
             textRect.set(startX, topY, endX, bottomY);
 
-            if (!reg.contains(startX, topY) || !reg.contains(endX, topY) || !reg.contains(startX, bottomY)  || !reg.contains(endX, bottomY)) {
+            if (!cornersInRegion(reg, textRect)) {
                 //3. lower left corner
                 startX = Math.round(computedBounds.left + offset);
                 topY = Math.round(computedBounds.bottom - offset - h);
@@ -316,7 +309,7 @@
 
                 textRect.set(startX, topY, endX, bottomY);
 
-                if (!reg.contains(startX, topY) || !reg.contains(endX, topY) || !reg.contains(startX, bottomY)  || !reg.contains(endX, bottomY)) {
+                if (!cornersInRegion(reg, textRect)) {
                     //4. lower right corner
                     startX = Math.round(computedBounds.right - offset - w);
                     topY = Math.round(computedBounds.bottom - offset - h);
@@ -325,7 +318,7 @@
 
                     textRect.set(startX, topY, endX, bottomY);
 
-                    if (!reg.contains(startX, topY) || !reg.contains(endX, topY) || !reg.contains(startX, bottomY)  || !reg.contains(endX, bottomY)) {
+                    if (!cornersInRegion(reg, textRect)) {
                         //5. center
                         startX = Math.round(computedBounds.centerX() - (w / 2));
                         topY = Math.round(computedBounds.centerY() - (h / 2));
@@ -339,6 +332,14 @@
         }
 
         return textRect;
+    }
+
+    /**
+     * Whether all four corner points of rect lie in the area filled by reg.
+     */
+    private static boolean cornersInRegion(Region reg, Rect rect) {
+        return reg.contains(rect.left, rect.top) && reg.contains(rect.right, rect.top)
+                && reg.contains(rect.left, rect.bottom) && reg.contains(rect.right, rect.bottom);
     }
 
     /**
